A disabled app's icon does not reliably look disabled. Stored icons are greyed by a different flag test than the one that decides whether the app can launch, and icons loaded from the system are never greyed. The grey look should match exactly when the app is unavailable.

When loadIcon decodes stored bytes, it decides the drawn state with (flags & 0x580) == 0. The comment even says this is not isEnabled's mask of 0x300. isEnabled is what canLaunch and isAvailable return, and launch uses it to pick between the unavailable dialog and the toast. So the picture and the behaviour disagree. With flags 0x200, the stored path gives 0x200 & 0x580 = 0, so the icon is drawn enabled, yet isEnabled is false and tapping it fails. With flags 0x80 or 0x400, the mask gives a non-zero value, so the icon is greyed, yet isEnabled is true and the app launches normally. Of the bits in either mask, only 0x100 lands the same way under both tests.

The fallback path has a second gap. When no stored bytes exist, or decoding throws, loadIcon returns the pack icon or the factory-processed activity icon as it is. A disabled app then shows in full colour, while the same app with stored bytes would be greyed.

I want the drawn state to come from isEnabled() itself, not from a second copy of the mask, so the two cannot drift apart again. The stored path keeps its existing logic: it compares with iconDrawable.enabled, swaps the colour filter to BitmapIcon.disabledFilter or null, and invalidates only when the state changes. For the fallback, I apply the same disabledFilter when the item is not enabled. I call mutate() first, because a pack icon or a resource icon may be a drawable shared with other places, and a filter set on it directly would leak there. I add a null check on the result because processIcon's return is applied to directly. When the result is null, loadIcon returns null as before.

Enabled items on the fallback path come back untouched. Items whose flags are clear or only 0x40 (pinned) are unaffected on both paths. A test should pin down three cases. Flags 0x200 yields a greyed stored icon. Flags 0x80 yields an ungreyed stored icon. A disabled item with no stored bytes gets a drawable carrying the disabled filter. I also rewrite the stored-path comment, since its statement about the 0x580 mask would no longer be true.

@@ -309,10 +309,11 @@
             if (iconBytes != null) {
                 BitmapIcon iconDrawable = AdaptiveIconSettings.Companion.decodeDrawable(iconBytes);
                 if (iconDrawable != null) {
-                    // The drawn enabled state uses mask 0x580, not isEnabled's 0x300; the colour
-                    // filter is changed and the drawable invalidated only when that state differs
-                    // from the decoded one.
-                    boolean enabled = (flags & 0x580) == 0;
+                    // The drawn enabled state follows isEnabled, so the icon greys out exactly
+                    // when the item can neither launch nor count as available; the colour filter
+                    // is changed and the drawable invalidated only when that state differs from
+                    // the decoded one.
+                    boolean enabled = isEnabled();
 
                     if (iconDrawable.enabled != enabled) {
                         iconDrawable.enabled = enabled;
@@ -334,8 +335,15 @@
                 IconPackIconProvider pack = iconSettings.loadIconShape();
                 Drawable icon = pack == null ? null : pack.loadIcon(activity, null);
                 // An icon from the pack wins; otherwise the activity's own icon at density 0 goes
-                // through the icon factory.
-                return icon != null ? icon : iconSettings.getIconFactory().processIcon(activity.getIcon(0));
+                // through the icon factory. A disabled item gets the same grey filter as a stored
+                // icon; mutate keeps the filter off drawables shared with other users of the
+                // same resource.
+                Drawable result = icon != null ? icon : iconSettings.getIconFactory().processIcon(activity.getIcon(0));
+                if (result != null && !isEnabled()) {
+                    result = result.mutate();
+                    result.setColorFilter((ColorFilter) BitmapIcon.disabledFilter.getValue());
+                }
+                return result;
             }
         }
         return null;
